When the boss is interrupted, the renderer blends out of the frozen interrupted pose over the same 0.15 seconds for all three interrupt animations. That fits the quick stagger flinches. It does not fit transition_kneel, the slow drop into the phase change, which snaps into the kneel almost at once. Each interrupt animation should be able to set its own blend length, and transition_kneel should get a longer one. The staggers should keep their current feel. The list of interrupt animations should live in one place next to its timings, not in a chain of string comparisons.

Today the renderer treats an animation change as an interruption only when the new id is "stagger", "floating_stagger" or "transition_kneel". That test is an inline chain of three equals calls in the change branch of extractRenderState. In that case it samples the old animation at the moment the new action started and stores the result in previous.interruptedPose. On later frames, while seconds < INTERRUPT_BLEND_SECONDS, it blends that frozen pose into the freshly sampled one with weight seconds / INTERRUPT_BLEND_SECONDS. On the first frame past the window it drops the frozen pose. INTERRUPT_BLEND_SECONDS is a single double, 0.15, so all three animations get the same window.

That single length is the weakness. A stagger is a quick reaction, and a fast blend suits it. transition_kneel is the slow move into the phase change. Dropping from mid-attack into a kneel in 0.15 seconds looks like a pop, not a transition. The code has no way to say that one interrupt should ease in more slowly than another, because the set of interrupt animations and the blend length are two separate, unrelated facts.

I want to key the blend length by the interrupting animation. I'll turn INTERRUPT_BLEND_SECONDS into an immutable Map.of from animation id to seconds: 0.15 for both staggers, which keeps their behaviour, and 0.4 for transition_kneel. The map also becomes the single definition of which animations freeze the pose, so the equals chain becomes INTERRUPT_BLEND_SECONDS.containsKey(animation). A future interrupt animation then needs one entry, not a new comparison plus a separate timing. Map is already imported for the playback WeakHashMap, so no new import is needed.

One alternative would be a second constant with a ternary at the blend site that picks the kneel length when animation equals "transition_kneel". That repeats the id outside the list it belongs to and grows badly. Another would be to look the length up from the current animation on every blend frame. But the window belongs to the moment the pose was frozen, so I'll store it in Playback as blendSeconds in the same branch that sets interruptedPose. The blend check and the weight then read previous.blendSeconds. A blend always runs on the window chosen when it started, and the value is never read while interruptedPose is null, because every path that sets a frozen pose also sets the length.

The edge cases stay as they are. A phase change, meaning a new snapshot, still clears the frozen pose before the map is consulted. Any other change still clears it with no blend. Restarting the same interrupt animation at a new actionStartedAt still counts as changed. It re-freezes and takes the same length again. The walk reapplication onto the frozen pose is untouched. Frames past the window still fall into the else branch and discard the pose, now against the stored length.

Here are some worked values. A stagger 0.075 seconds in gives weight 0.075 / 0.15 = 0.5 before and after the change. transition_kneel 0.1 seconds in gives 0.1 / 0.15 ≈ 0.667 today and 0.1 / 0.4 = 0.25 with the new table. At 0.2 seconds the present code has already discarded the frozen pose, since 0.2 is not below 0.15, and shows the pure kneel. The new code is still blending at 0.2 / 0.4 = 0.5 and lets go only once seconds reaches 0.4.

Several comments now say the wrong thing. The class header says the blend runs "over the first 0.15 seconds". The constant's Javadoc describes one length and its halfway point. The blend comment speaks of "the window" without saying whose. I'll reword all three to describe per-animation lengths and give both halfway points. Nothing outside the renderer is affected. The trail sources read State fields, and none of those change. Playback is private.

A test should pin down three things. For each stagger, the blended output at 0.075 seconds is the even mix of frozen and current poses, as now. For transition_kneel, the blend is still active at 0.2 seconds with weight 0.5 and ends at 0.4. An animation id missing from the table, such as a normal attack, starts with no blend at all.

@@ -3,8 +3,9 @@
  * into one transform per bone, and drawing those transforms through ArgaliaModel.
  * extractRenderState must run before submit, since it fills every field that submit reads. It
  * keeps a Playback per entity across frames to notice when an animation changes. When one of three
- * interrupt animations starts, it freezes the interrupted pose and blends out of it over the first
- * 0.15 seconds. In phase one it layers a walk cycle on top, and during the phase-two hook it
+ * interrupt animations starts, it freezes the interrupted pose and blends out of it over a window
+ * set per interrupt animation: 0.15 seconds for the two staggers and 0.4 seconds for
+ * transition_kneel. In phase one it layers a walk cycle on top, and during the phase-two hook it
  * overrides the floating scythe bone.
  */
 package dev.carmen.client;
@@ -36,10 +37,15 @@
 
 public final class ArgaliaBossRenderer extends EntityRenderer<ArgaliaBossEntity, ArgaliaBossRenderer.State> {
     /**
-     * Length of the blend out of a frozen pose. At 0.075 seconds into the new animation the blend
-     * weight is 0.5.
-     */
-    private static final double INTERRUPT_BLEND_SECONDS = 0.15;
+     * Length of the blend out of a frozen pose, by the animation that interrupts. Only these
+     * animations freeze the interrupted pose. For a stagger, at 0.075 seconds into the new
+     * animation the blend weight is 0.5. The kneel of the phase transition is slower, so its
+     * blend runs 0.4 seconds and reaches 0.5 at 0.2 seconds.
+     */
+    private static final Map<String, Double> INTERRUPT_BLEND_SECONDS = Map.of(
+            "stagger", 0.15,
+            "floating_stagger", 0.15,
+            "transition_kneel", 0.4);
     /**
      * Keeps per-entity history between frames. Weak keys let an entry go once nothing else holds
      * the entity.
@@ -91,6 +97,8 @@
         double seconds;
         float speed;
         List<ArgaliaPose.Transform> interruptedPose;
+        // Blend length chosen when interruptedPose was frozen; read only while it is non-null.
+        double blendSeconds;
         Walk walk;
     }
 
@@ -148,10 +156,10 @@
             // was sampled against the other model.
             if (previous.model != state.model) {
                 previous.interruptedPose = null;
-            } else if (changed && (animation.equals("stagger")
-                    || animation.equals("floating_stagger")
-                    || animation.equals("transition_kneel"))) {
+            } else if (changed && INTERRUPT_BLEND_SECONDS.containsKey(animation)) {
                 // Freeze the pose of the interrupted animation so the new one can blend out of it
+                // over the window that belongs to the interrupting animation
+                previous.blendSeconds = INTERRUPT_BLEND_SECONDS.get(animation);
                 previous.interruptedPose = ArgaliaModel.sample(state.model, previous.animation,
                         previous.seconds + (entity.actionStartedAt() - previous.gameTime) / 20.0 * previous.speed);
                 // The frozen pose is sampled at the instant the new action began. The old
@@ -167,11 +175,12 @@
                 previous.interruptedPose = null;
             }
             state.transforms = ArgaliaModel.sample(state.model, animation, seconds);
-            // The blend weight rises from 0 to 1 over the window. The first frame past the window
-            // discards the frozen pose, so later frames never blend.
-            if (previous.interruptedPose != null && seconds < INTERRUPT_BLEND_SECONDS) {
+            // The blend weight rises from 0 to 1 over the window chosen when the pose was frozen.
+            // The first frame past that window discards the frozen pose, so later frames never
+            // blend.
+            if (previous.interruptedPose != null && seconds < previous.blendSeconds) {
                 state.transforms = ArgaliaModel.blend(state.model, previous.interruptedPose, state.transforms,
-                        (float) (seconds / INTERRUPT_BLEND_SECONDS));
+                        (float) (seconds / previous.blendSeconds));
             } else {
                 previous.interruptedPose = null;
             }
